Playback of past programmes fails on servers whose m3u8 playlists list their segments with relative paths such as "seg-001.ts" or "/vod/seg-001.ts". Today only segment lines that start with http are collected. When every segment is relative, the play entry still counts as a playlist, so nothing from it is kept, not even the playlist URL itself. Players resolve such lines against the playlist's own address. The task should do the same, so these programmes play. Absolute segment URLs must come out exactly as they do now.

When a play entry's url starts with "m3u8://", the task rewrites it to an http URL in uurl and fetches the body. If the body starts with #EXTM3U and contains #EXTINF:, it sets rr to true and walks the lines. For each #EXTINF: tag it takes the next non-empty line as the segment path. A comment states the rule that follows: only a path that starts with "http" is added to urlList and durationList. Anything else is passed over.

That rule is the gap. The HLS format allows a segment URI to be relative to the playlist, and many servers write bare file names or root-relative paths. Such lines never reach the lists. Because rr has already been set to true, the fallback that adds the entry's own URL as a single item does not run either. So a fully relative playlist adds nothing to the result. If that was the only play entry, the handler gets a HuiboUrl with empty arrays and a totalDuration of 0, which is useless to the player.

Take a playlist fetched from http://h/a/index.m3u8 whose body is "#EXTM3U", "#EXTINF:10.5,", "seg1.ts", "#EXTINF:9,", "seg2.ts". Today both path checks fail, urlArray and durations come out empty, and totalDuration is 0. With the change the paths become http://h/a/seg1.ts and http://h/a/seg2.ts, the durations 10000 and 9000, and totalDuration 19000. A playlist whose lines are already absolute, such as "http://cdn/x/seg1.ts", gives the same strings as today. Those lines are returned trimmed, and the existing path.trim() when adding to urlList is unchanged.

For the resolution I use java.net.URI from the standard library. URI.resolve already follows the reference rules a player uses. A bare name replaces the last path segment, and a leading slash keeps only scheme and authority. A "//" prefix keeps only the scheme, and "../" walks up. It also drops the playlist's query string when the reference has none. For example, "seg1.ts" against "http://h/a/index.m3u8?t=1" gives "http://h/a/seg1.ts", and "/live/s.ts" against the same base gives "http://h/live/s.ts".

I put this in a small private static helper, resolveSegmentPath, rather than inline. The loop is already deeply nested, and the helper needs its own try/catch. I do not want a malformed line to fall into the outer catch. That catch sends message 23 with a null object and throws away every segment collected so far. Inside the helper, a URISyntaxException or IllegalArgumentException for one odd line returns null, and only that segment is skipped. That is the same thing that happens to a non-http line today.

The base must be the playlist's http URL, the value uurl holds right after the "m3u8://" prefix is rewritten. uurl is later reused in the !rr fallback. I capture it once in a local playlistUrl next to where it is built, so the base for resolving is plain at the point of use and does not depend on uurl staying untouched.

Edge cases need some care. The line after #EXTINF: can be another tag, such as #EXT-X-BYTERANGE or #EXT-X-DISCONTINUITY. Today it is skipped because it does not start with http. A naive resolve would turn "#EXT-X-..." into a URL with a fragment, so the helper returns null for lines starting with "#". Empty or whitespace-only lines return null as well. That covers the case where the ten-line search never finds anything. Lines are trimmed before resolving, so a trailing carriage return or space is not percent-rejected by URI. The replace of "\\r" on m1 does not touch path. A result that still does not start with http, for instance an odd scheme like "ftp:", is rejected, so the old contract that every collected URL is an http URL holds. A path containing raw spaces fails URI parsing and is skipped, just as it was before.

Nothing else about the loop changes. The duration parsing still keeps only the whole-second part of the #EXTINF: value. Each playlist's index still restarts at 0, so a later play entry's segments still go in ahead of earlier ones. The rr logic and the message code 23 stay as they are. The guard in the loop changes from a startsWith check to a null check on the resolved path, and I reword its comment to describe the new rule instead of the old skip.

The caller constructs the task with a program, a null cache and a handler. It only consumes message 23, so the constructor and the shape of the result are untouched. The player simply receives URLs it previously never saw.

A test should pin down four things. Absolute segment lines come through exactly as before. Bare, root-relative and "../" paths resolve against a base that carries a query string. A tag line after #EXTINF: is still skipped. And a path with an illegal character drops only that segment, while the others in the same playlist are kept and no null message is sent.

@@ -10,6 +10,7 @@
 import com.zenveria.media.library.util.SoManagerUtil;
 import com.zenveria.media.main.live.model.LiveEpg;
 
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -70,6 +71,8 @@
                                 LogUtil.d(TAG,"playBack-->substring = "+substring);
                                 uurl = "http" + substring;
                                 LogUtil.d(TAG,"playBack-->substring = "+uurl);
+                                // Base for resolving relative segment paths found in the playlist.
+                                String playlistUrl = uurl;
                                 String body = HttpHelper.getJsonContent(uurl);
                                 LogUtil.d(TAG,"Gaosi Huibo body-->"+body);
                                 // To be read as a playlist, the body must start with #EXTM3U and
@@ -111,9 +114,11 @@
                                                         }
                                                     }
                                                     LogUtil.d(TAG,"Gaosi Huibo path = "+path);
-                                                    // Lines that do not start with http are skipped, so
-                                                    // relative segment paths are not collected.
-                                                    if (path.startsWith("http")){
+                                                    // Segment lines that do not start with http are
+                                                    // resolved against the playlist URL; tags and lines
+                                                    // that cannot be resolved are skipped.
+                                                    path = resolveSegmentPath(playlistUrl, path);
+                                                    if (path != null){
                                                         // Only the whole-second part of the tag is kept.
                                                         // Example: #EXTINF:10.5,title gives 10.5,title after
                                                         // the eight-character prefix, 10.5 before the comma,
@@ -169,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Turns a segment line of a playlist into an absolute URL. Lines that already start with http
+     * are returned trimmed; other lines are resolved against the playlist URL the way a player
+     * would. Returns null for empty lines, tag lines and lines that cannot be resolved to http.
+     */
+    private static String resolveSegmentPath(String playlistUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String line = path.trim();
+        if (line.length() == 0 || line.startsWith("#")) {
+            return null;
+        }
+        if (line.startsWith("http")) {
+            return line;
+        }
+        try {
+            String absolute = new URI(playlistUrl).resolve(line).toString();
+            LogUtil.d(TAG, "Gaosi Huibo resolved path = " + absolute);
+            if (absolute.startsWith("http")) {
+                return absolute;
+            }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Gaosi Huibo bad path = " + line);
+        }
+        return null;
+    }
 }
